The delete confirmation shows only a generic question, so the user cannot see which repository objects are about to be removed before confirming an irreversible delete. The question should also list the paths of the selected objects, capped so that a large selection stays readable.

Today getDeleteQuestion calls getRepositoryObjects() and picks one of two language strings. Exactly one object gives the singular question and any other count gives the plural one. Nothing about the objects themselves reaches the user. deleteRows then deletes every object in the list on the server. So beyond the rights check in canPerform, the dialog is the only safeguard, and it says nothing concrete. With a filter table this is risky, because the selection may hold rows the user has scrolled past.

I want to add the object paths to the question. I use getPath(), the same value deleteRows passes to client.deleteObject, though deleteRows reads the list again at delete time. I could change the language strings to take a placeholder, but that would touch every translation, and I do not know that getLangString can format arguments. Appending the paths after the translated question avoids both problems. Each path goes on its own line, which the dialog probably renders as line breaks. A private helper builds that text, so the singular/plural choice stays as it is.

A large selection must not produce a huge dialog. I cap the listing with a constant, MAX_LISTED_PATHS = 10. Past that, one "..." line marks that more objects are selected. I also read the list once in getDeleteQuestion, so the count and the listed paths come from the same list. With zero objects the helper returns an empty string, and the plural question is unchanged, as now. A null list still fails at size(), as it does today; canPerform already disables the action for null or empty selections.

Example: with three objects at /a, /b and /c, the present code returns only the plural question. The new code returns the plural question followed by "\n/a\n/b\n/c". With twelve objects, the first ten paths are listed, then "\n...". With one object at /x, the result is the singular question plus "\n/x". A test should pin down the exact cutoff at ten versus eleven objects, the ordering of the paths, and the empty case.

@@ -22,6 +22,9 @@
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer(DeleteRepositoryEntryAction.class);
 
+	/** Maximum number of object paths listed in the delete question before it is cut off. */
+	private static final int MAX_LISTED_PATHS = 10;
+
 	public DeleteRepositoryEntryAction() {
 		super(BasePanel.getLangString("Repository.DeleteEntry.ContextMenu"));
 	}
@@ -44,10 +47,28 @@
 	protected String getDeleteQuestion() {
 		// Exactly one object gives the singular question; any other count, including zero, gives
 		// the plural one.
-		if (getRepositoryObjects().size() == 1)
-			return BasePanel.getLangString("Repository.DeleteEntries.question.single");
+		// The paths of the objects follow the question, one per line, at most MAX_LISTED_PATHS.
+		List<RepositoryObject> repositoryObjects = getRepositoryObjects();
+		String question;
+		if (repositoryObjects.size() == 1)
+			question = BasePanel.getLangString("Repository.DeleteEntries.question.single");
 		else
-			return BasePanel.getLangString("Repository.DeleteEntries.question.multiple");
+			question = BasePanel.getLangString("Repository.DeleteEntries.question.multiple");
+		return question + listPaths(repositoryObjects);
+	}
+
+	private String listPaths(List<RepositoryObject> repositoryObjects) {
+		StringBuilder paths = new StringBuilder();
+		int listed = 0;
+		for (RepositoryObject repositoryObject : repositoryObjects) {
+			if (listed == MAX_LISTED_PATHS) {
+				paths.append("\n...");
+				break;
+			}
+			paths.append("\n").append(repositoryObject.getPath());
+			listed++;
+		}
+		return paths.toString();
 	}
 
 	@Override
